The way the dispatcher picks a report handler for the locale's country is hard to follow. The choice is buried in a switch that assigns the shared field, with breaks and an implicit no-match case. The country-to-handler rules should read plainly, and behaviour must not change.

Right now `init` looks up the default locale's country and switches on it. Each case assigns the static `handler` field and then breaks. "GB" falls through into "IE", and there is no `default` branch. So the case where no country matches shows up only as the field never being assigned. The reader has to track three things at once: the field mutation, the fall-through and the missing default. The mapping itself is only a simple rule from country code to handler.

I want to pull that mapping into a small private method that takes the country code and returns the handler. Each case then returns straight away, and an explicit `default` returns null. `init` is left with one assignment inside its existing `handler == null` guard. I prefer this to a switch expression because I am not sure the build's language level allows one. A plain switch with returns gives the same clarity in the style the file already uses. I am also not adding a lookup table, because the handlers have to be built only when they are chosen.

Behaviour must stay exactly the same. For country "GB", the current code falls through to the shared case and assigns a new `Gv212ReportAction`. The new code returns a new `Gv212ReportAction` from that same shared case. For "FR", or an empty country, the current code leaves `handler` null. The new code assigns the null that `default` returns, which is the same state, so `init` still retries on each later call. The comment about that retry stays true. `Locale.getDefault()` is still read once per attempt. The public methods and their neutral results for unmatched locales do not change. Callers such as `isAvailable` and `checkStatus` see nothing different.

A test should set the default locale to "GB", "IE", "IT", "AT" and an unmatched country, then check what `isAvailable` returns. The static field keeps the first handler it gets, so each case probably needs a fresh class state or separate test runs.

@@ -63,19 +63,22 @@
         // Selection happens once. When the country matches no case, handler stays null and init
         // tries again on each later call.
         if (handler == null) {
-            Locale locale = Locale.getDefault();
-            switch (locale.getCountry()) {
-                case "GB":
-                case "IE":
-                    handler = new Gv212ReportAction();
-                    break;
-                case "IT":
-                    handler = new StatisticActivity();
-                    break;
-                case "AT":
-                    handler = new AtReportHandler();
-                    break;
-            }
+            handler = createHandler(Locale.getDefault().getCountry());
+        }
+    }
+
+    // Returns the handler for the given country code, or null when no country matches
+    private static ReportHandler createHandler(String country) {
+        switch (country) {
+            case "GB":
+            case "IE":
+                return new Gv212ReportAction();
+            case "IT":
+                return new StatisticActivity();
+            case "AT":
+                return new AtReportHandler();
+            default:
+                return null;
         }
     }
 }
